The tab view switches pages when a tab is clicked, but nothing outside it can find out. The hosting activity cannot learn which tab the user moved to, for example to change its title or pause work on a hidden page. It also cannot ask which tab is currently selected. The view should let its owner register to be told whenever a click moves the selection to a different tab, and should report the current selection on request. The starting selection made during setup and clicks on the already-active tab should not be reported as changes.

Today each tab's click listener calls select with its own captured index. select walks every tab, colours the chosen one white and the rest gray, shows the chosen fragment and hides the others in one transaction. None of this leaves a trace. The selected index is never stored, and no callback exists. An activity that builds the view through setupTabs(this, fragments, 0) knows the starting tab and nothing after that. The information is already there at the click, but it is discarded once the colours and the transaction are done.

I want two things that serve one purpose. The first is a listener the owner can set to hear about user-driven tab changes. The second is a way to read the current selection, because a listener alone forces every owner to shadow the index itself. The listener is a small nested interface with a single method taking the new index, plus a setter that also accepts null to clear it. Both are public, because the owner has to name the interface to implement it.

select itself is the natural place to record the selection. Every path goes through it: the initial call at the end of setupTabs and every click. So select stores the index after committing its transaction. The setupTabs comment already promises that a value outside 0..length-1 leaves every tab gray and every page hidden. Recording such a value as the selection would be a lie, so an out-of-range argument stores -1. The field also starts at -1, so the getter returns -1 both before setupTabs runs and after an out-of-range start.

The notification does not belong in select. select also runs from setupTabs, and reporting the starting tab as a change would surprise an owner who just chose it. Putting the callback in the click listener keeps it strictly user-driven. The click reads selectedIndex before calling select and notifies only when the clicked index differs from that earlier value. That way, tapping the tab that is already active produces no event. select still runs on such a click, as it does today, so the visible behaviour is unchanged. It just recolours the same way and commits a harmless show/hide transaction.

Take an example with three pages set up with selected 0. Under the present lines, a click on the third tab makes it white, shows fragments[2] and tells no one, and there is no way to ask the view afterwards. Under the new lines, the same click finds previous equal to 0. select(2) then records 2, and the listener receives onTabSelected(2). A second click on that tab finds previous equal to 2, so nothing is reported and getSelectedIndex still returns 2. With setupTabs given 5 for three pages, every tab stays gray as before and getSelectedIndex returns -1. The first click on tab 0 is then reported, because -1 differs from 0.

The transaction commit in select is asynchronous, so when the listener runs, the fragment show and hide may not have been applied yet. That is acceptable for a notification about which tab was chosen. The tab colours are set synchronously before the callback, so the row itself is already up to date. I fire the callback after select rather than before, so that getSelectedIndex called from inside the listener already returns the new index.

I considered making select public with a notify flag so owners could switch tabs in code. That is a separate feature, though, and it would reopen the question of whether programmatic switches count as user events. The listener plus getter covers the gap without changing how tabs are chosen. The only existing caller, MusicActivity, calls setupTabs(this, fragments, 0) and keeps working untouched. Setting a listener is optional, and with none set a click behaves exactly as now.

Only the header comment needs updating, with a sentence saying that a caller-set listener hears clicks that move the selection and that the setup selection is not reported. The comment on the initial select call in setupTabs stays true, because select still leaves everything gray for an out-of-range value.

A test should set up three fragments with selected 0 and attach a recording listener. Clicking tab 2 should record exactly one event with index 2. Clicking tab 2 again should record nothing more. getSelectedIndex should track 0 and then 2. Setup with an out-of-range value should give -1 from the getter and fire no event.

@@ -4,7 +4,9 @@
  * activity and pages, makes one tab per page labelled with the page's title resource, adds all
  * pages to the frame in one transaction, and then selects the starting tab. Selecting colours the
  * chosen tab white and the others gray, and shows its page while hiding the rest, so pages keep
- * their state and are not recreated.
+ * their state and are not recreated. When a click moves the selection to a different tab, a
+ * listener set by the caller is told the new index; the starting selection made by setupTabs is
+ * not reported.
  */
 package net.brilano.musicvideo.widgets.tab;
 
@@ -28,6 +30,16 @@
     private final FrameLayout content;
     private TabFragment[] fragments;
     private FragmentActivity activity;
+    private OnTabSelectedListener listener;
+    // -1 until setupTabs selects a tab in range.
+    private int selectedIndex = -1;
+
+    /**
+     * Hears the user move the selection to a different tab.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int index);
+    }
 
     public TabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +51,20 @@
         content.setId(View.generateViewId());
         // Height 0 with weight 1 lets the frame take all the height left under the tab row.
         addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+    }
+
+    /**
+     * Sets the listener told when a click selects a different tab, or clears it when null.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the index of the selected tab, or -1 when no tab is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     public void setupTabs(FragmentActivity activity, TabFragment[] fragments, int selected) {
@@ -56,7 +82,12 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int previous = selectedIndex;
                     select(index);
+                    // Clicking the tab that is already selected is not a change.
+                    if (index != previous && listener != null) {
+                        listener.onTabSelected(index);
+                    }
                 }
             });
             // Width 0 with weight 1 gives each tab an equal share of the row; with three pages
@@ -81,5 +112,7 @@
             }
         }
         transaction.commit();
+        // An out-of-range value selects nothing, so it is recorded as -1.
+        selectedIndex = selected >= 0 && selected < fragments.length ? selected : -1;
     }
 }
